The two lookups in the search presenter each repeat the same plumbing: the token fallback when none was given, a hand-written callback that reads the body and runs it through Gson, the same error toast on transport failure, and the same choice between asking the user to log in again and showing the server message. The copies already drift apart in formatting and in how the failure branch is nested. Any later change to failure handling or parsing has to be made twice. The shared behaviour should live in one place, with exactly the same visible behaviour as today.

Both request methods follow one shape. Each builds a form post to a URL from `Method`, adds a `token` parameter that falls back to an empty string when `mToken` is null, adds its own parameters, and executes with an anonymous `Callback`. In both callbacks, `parseNetworkResponse` reads `response.body().string()` and passes it to `new Gson().fromJson` with the bean class, and `onError` calls `mView.showErrorToast(e)`. Only the success branch of `onResponse` differs. `searchCard` wraps the single entity in a one-element list and reports a count of 1. `searchEquipment` passes the returned list and its size.

The failure handling is the same decision written two ways. `searchCard` chains `else if(response.isNeedLoginAgain())` into `loginAgain()`, then a final `else` into `displayPrompt(response.getMessage())`. `searchEquipment` opens a plain `else` and nests the same if/else inside it. The class comment promises the view is asked to log in again or shown the message, never both. Today that promise holds only because two separately written branches happen to agree.

The token expression is also duplicated, once with spaces and once without. It is trivial, but a change to how a missing token is sent would have to be found and made in both spots.

I plan three shared pieces, all private to the presenter. The first is a small method that returns the token or an empty string. The second is a method that takes the reply's need-login flag and message, and calls `loginAgain()` or `displayPrompt(message)`. The third is an abstract inner class extending the library's `Callback<T>`. It takes the bean `Class<T>` at construction, implements `parseNetworkResponse` with the same body read and Gson call, and implements `onError` with the same toast. Each request then supplies only `onResponse`.

Why a generic callback class instead of one generic request method that takes a URL, a parameter map and a success lambda? The parameters differ between the two calls (`keyword` versus `customerId` plus `status`). Hiding the builder chain behind a map would make the requests harder to read than they are now, and would save little. The builder chain is already concise and shows exactly what is posted. Keeping it inline and extracting only the callback boilerplate is the smaller, clearer step.

The reason the failure handling becomes a method taking a boolean and a string, rather than the bean itself, is that `EquipmentCardBean` and `EquipmentResult` probably share no common type that declares `isSuccess`, `isNeedLoginAgain` and `getMessage`. I would rather not depend on a hierarchy that may not exist. Passing the two values keeps the helper independent of both bean classes. `getMessage()` probably returns a `String`, since it goes straight to `displayPrompt` now. The helper's parameter type rests on that and has to be checked when compiling.

The inner class must be non-static so its `onError` can reach `mView`, just as the anonymous callbacks do today. It is abstract and leaves `onResponse` to the anonymous subclasses at each call site. The library's `Callback<T>` already declares `onResponse` abstract, so the compiler still forces each call site to implement it. No new imports are needed. `Gson`, `Callback`, `Call` and `Response` are already imported, and `Class<T>` comes from `java.lang`.

Ordering is the one subtle point. In the current `searchCard`, `getMessage()` runs only when the need-login flag is false. Once the failure branch calls the helper with both values, `getMessage()` is evaluated before the helper decides. For a plain Gson bean getter that has no visible effect, and the view receives exactly the same calls as before. `isSuccess()` is still checked first in both methods, so a successful reply never reaches the failure helper. The success branches, including the one-element list in `searchCard` and its comment, stay word for word.

Take a reply to `searchCard` where `isSuccess()` is false and `isNeedLoginAgain()` is true. Today the `else if` fires and the view gets `loginAgain()` once. Afterwards the `else` calls the helper with `true`, which calls `loginAgain()` once and never `displayPrompt`. Now take a reply to `searchEquipment` where both flags are false and the message is "no equipment". Today the nested `else` calls `displayPrompt("no equipment")`. Afterwards the helper receives `false` and "no equipment" and makes the same single call.

Transport failures behave as before. The library calls `onError` on the shared callback, which calls `showErrorToast(e)` with the same exception. Parsing still reads the whole body as a string and hands it to a fresh `Gson` with the exact class passed at construction: `EquipmentCardBean.class` for the card search, `EquipmentResult.class` for the equipment lookup. A malformed body still raises from `parseNetworkResponse` just as it does now, so the library routes it to `onError`.

Callers are unaffected. The activity constructs the presenter with itself and `BaseApplication.token`, and calls `searchCard` with typed text or an empty string and `searchEquipment` with a customer id. The constructor, the two public methods and their signatures are unchanged, and the posted parameters and URLs are identical. The class comment stays accurate because the "never both" guarantee now lives in a single method. The constructor's note about not calling `setPresenter` is untouched.

A test with a mocked view should pin down four things for each method. A failed reply with the need-login flag set produces `loginAgain()` and no `displayPrompt`. A failed reply without it produces `displayPrompt` with the server message and no `loginAgain()`. An `onError` produces `showErrorToast` with the same exception. A null token posts an empty `token` parameter. The success paths also deserve checks: `searchCard` reports a one-element list with count 1, and `searchEquipment` reports the list with its own size.

@@ -38,25 +38,57 @@
 
     }
 
+    /**
+     * Returns the token to send with every request, or an empty string when none was given.
+     */
+    private String tokenParam() {
+        return mToken == null ? "" : mToken;
+    }
+
+    /**
+     * Reports a failed reply to the view: asks it to log in again when the server says so,
+     * otherwise shows the server message, and never both.
+     */
+    private void reportFailure(boolean needLoginAgain, String message) {
+        if (needLoginAgain) {
+            mView.loginAgain();
+        } else {
+            mView.displayPrompt(message);
+        }
+    }
+
+    /**
+     * Parses each reply with Gson into the given bean type and shows transport errors on the
+     * view, leaving only the handling of the parsed reply to each request.
+     */
+    private abstract class GsonCallback<T> extends Callback<T> {
+
+        private final Class<T> mType;
+
+        GsonCallback(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String str = response.body().string();
+            return new Gson().fromJson(str, mType);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.showErrorToast(e);
+        }
+    }
+
 
     @Override
     public void searchCard(String key) {
         OkHttpUtils.post().url(new Method().SEARCH_EQUIPMENT_CARD)
-                .addParams("token", mToken == null ? "" : mToken)
+                .addParams("token", tokenParam())
                 .addParams("keyword",key)
                 .build()
-                .execute(new Callback<EquipmentCardBean>() {
-                    @Override
-                    public EquipmentCardBean parseNetworkResponse(Response response, int id) throws Exception {
-                        String str = response.body().string();
-                        return new Gson().fromJson(str,EquipmentCardBean.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showErrorToast(e);
-                    }
-
+                .execute(new GsonCallback<EquipmentCardBean>(EquipmentCardBean.class) {
                     @Override
                     public void onResponse(EquipmentCardBean response, int id) {
                         if (response.isSuccess()) {
@@ -66,10 +98,8 @@
                             list.add(response.getEntity());
                             mView.searchSuccess(list, 1);
 
-                        }else if(response.isNeedLoginAgain()){
-                            mView.loginAgain();
                         }else {
-                            mView.displayPrompt(response.getMessage());
+                            reportFailure(response.isNeedLoginAgain(), response.getMessage());
                         }
                     }
                 });
@@ -79,22 +109,11 @@
     @Override
     public void searchEquipment(String customerId) {
         OkHttpUtils.post().url(new Method().CHOOSE_EQUIPMENT_MODEL)
-                .addParams("token",mToken==null?"":mToken)
+                .addParams("token",tokenParam())
                 .addParams("customerId",customerId)
                 .addParams("status","1")
                 .build()
-                .execute(new Callback<EquipmentResult>() {
-                    @Override
-                    public EquipmentResult parseNetworkResponse(Response response, int id) throws Exception {
-                        String str = response.body().string();
-                        return new Gson().fromJson(str,EquipmentResult.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showErrorToast(e);
-                    }
-
+                .execute(new GsonCallback<EquipmentResult>(EquipmentResult.class) {
                     @Override
                     public void onResponse(EquipmentResult response, int id) {
                         if (response.isSuccess()) {
@@ -102,11 +121,7 @@
                             // arrives with a count of 5.
                             mView.searchDeviceSuccess(response.getList(), response.getList().size());
                         }else{
-                            if(response.isNeedLoginAgain()){
-                                mView.loginAgain();
-                            }else {
-                                mView.displayPrompt(response.getMessage());
-                            }
+                            reportFailure(response.isNeedLoginAgain(), response.getMessage());
                         }
                     }
                 });
